When two drafts of one project each registered a legacy wheel with the same file name but different contents, the startup migration gives the second draft the first one's file, and its own wheel stays behind unused. That draft then runs against the wrong code. A wheel still on disk whose contents differ from the file already in place should become its own pool entry, with its own server and debug files, and stay so on later starts. Identical wheels should keep sharing one entry. If the contents cannot be compared, skip that row with the usual warning. Existing draft links need not be cleaned up.

The migration picks a wheel's destination from its file name alone. migrateRow takes the last element of the legacy path, resolves it against the project's server wheels directory, and uses the same name again for the debug directory. The resource name also comes only from that path, through WheelResourceNaming.derivedName. Nothing at this point asks whether a file already at the destination is the same wheel.

The comment in migrate states the consequence openly: when two rows carry the same file name for one project, the later row finds the earlier file at the target and records that path. That is harmless when both drafts registered the same build. It is wrong when they did not, and wheel names make that easy to hit, because a team can rebuild a package without raising its version and get an identical file name with different code inside.

Take two rows in one project. Draft A has /old/a/demo-1.0-py3-none-any.whl with a hash starting aaaa1111bbbb, and draft B has /old/b/demo-1.0-py3-none-any.whl with a hash starting cccc3333dddd. Today A's file moves to demo-1.0-py3-none-any.whl in the server directory. B then computes the same target, finds it occupied and is given A's path. If B's usage is BOTH, the debug copy is read from moved, which is A's file too, so both of B's paths lead to A's code.

The resource name has the same weakness. Assuming derivedName looks only at the file name, which is probably so but worth checking, both rows arrive at the same name. The pool upsert is then probably keyed by connection, project and name, so B's metadata lands on the entry that holds A's file. Separating the files without separating the names would therefore just move the mix-up into the table. The two have to be decided together.

So I want one decision per row that yields both a resource name and a file location relative to a wheels directory. A small Placement record carries the pair, and choosePlacement fills it. Keeping the location relative lets the server and debug sides resolve the same value, and it leaves the call to projectDebugWheelsDir inside the BOTH branch, so SERVER rows ask the layout for nothing new.

For the separate location I use a subdirectory named after the content, with the wheel's file name unchanged inside it. Adding a suffix to the file name would be shorter, but a wheel's name encodes distribution, version and tags, and installers parse it, so a careless suffix gives a file that pip refuses. The resource name has no such constraint that I know of, so there I append the same key after a hyphen. In the example, B ends up in cccc3333dddd/demo-1.0-py3-none-any.whl, and its resource name gains -cccc3333dddd, while A keeps exactly the name and path it has today.

The key is the first twelve characters of the recorded sha256. That is short enough for a readable resource name and long enough that an accidental clash inside one project is not a practical concern. It also means a third draft with B's contents lands on B's entry and does not create yet another one. The stored value is probably plain hex. If a row has no hash, the key falls back to the hex form of the legacy path's hashCode, which String defines precisely, so it is stable across restarts. Such rows lose sharing among themselves at the separate location, and take over someone else's wheel there only if two legacy paths have the same hashCode.

To detect a difference I compare the two files directly with Files.mismatch. Comparing the recorded hash with a hash of the target would need digest code, and it would misjudge one situation: a wheel that was migrated earlier and whose pool file has since been replaced on purpose. There the legacy source has already been moved away, so only the recorded hash would disagree, and the migration would invent an entry for a file it no longer has. By requiring both files to exist before reporting a difference, that row stays with the ordinary target, as it does now.

Because this runs at every start, the choice has to be repeatable. Once B's wheel has moved, its source is gone, and a content comparison alone would send B back to A's target on the next start. That is why choosePlacement first looks for a file at the separate location and returns that placement if it is there. On the second start A has no file under aaaa1111bbbb and falls through to the ordinary target, while B finds its own file and gets the same name and path again.

Installations that have already been through the migration improve too, as long as the overlooked source is still on disk, which it should be because B's file was never moved. The next start sees that it differs and gives it its own entry and link. The link B received earlier remains, since the linking step only inserts and ignores duplicates. I do not want to delete links here: the migration cannot tell one it made by mistake from one a user chose. That leftover is worth remembering when someone inspects an affected draft.

One case stays as it is: a row whose legacy file is missing and which has no separate copy. There is nothing to compare, so it keeps the plain name and takes whatever the ordinary target offers. I would rather leave that alone than guess from metadata about a file nobody can read.

Files.mismatch can throw IOException, and neither fallback answer is good. Treating the files as equal brings back the wrong wheel, and treating them as different may duplicate an entry over a passing read error. I wrap it in UncheckedIOException, which the per-row catch in migrate already handles: the row is skipped with the existing warning, its source remains in place, and the next start tries again. This does mean such a row gets no pool entry in that run, where today it would be linked to the shared file.

The extra cost is small. Most rows on a restart have no source left, so they need only existence checks. Only a wheel whose source and target both exist is read, which covers new conflicts and identical duplicates left at their old path. What I would still check is whether any code lists the wheels directories without descending into them; code that uses the recorded paths is unaffected, and two files of one name could not share a flat directory anyway.

A test should create two drafts in one project with the same wheel name and different bytes, run migrate twice, and assert two pool entries whose server paths hold the right bytes, with no further entries after the second run. The second row should be BOTH so that its debug file is checked as well. A companion case with equal bytes should still give one entry. A third should delete a migrated wheel's source, change the pool file and confirm that no separate entry appears.

@@ -1,8 +1,10 @@
 /*
  * Copies legacy registered Python wheels from udf_dependency into the project resource pool each
  * time the bean starts. runOnStartup wraps migrate, which loads the joined legacy rows through
- * readLegacyRows and hands each one to migrateRow. migrateRow places the wheel file with relocate
- * (and also copyTo for BOTH rows), then writes the pool row and the draft link. The file helpers
+ * readLegacyRows and hands each one to migrateRow. migrateRow asks choosePlacement for the pool
+ * name and file location, so that same-named wheels with different contents stay apart. It places
+ * the wheel file with relocate (and also copyTo for BOTH rows), then writes the pool row and the
+ * draft link. The file helpers
  * return where the file ended up, or null, so a missing or unmovable wheel still gets a pool entry
  * with a null path. Failures are logged and swallowed both per row and for the whole run.
  */
@@ -13,6 +15,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -31,8 +34,12 @@
  *
  * <p>For each legacy row:
  * <ol>
- *   <li>Move the wheel file into the project's server wheels directory.</li>
- *   <li>If {@code usage='BOTH'}, also copy it into the project's debug wheels directory.</li>
+ *   <li>Choose its pool entry. A wheel normally keeps its plain file name; if a file with other
+ *       contents already holds that name in the project, the wheel gets an entry of its own,
+ *       stored in a subdirectory named after its content hash.</li>
+ *   <li>Move the wheel file to that place in the project's server wheels directory.</li>
+ *   <li>If {@code usage='BOTH'}, also copy it to the same place in the project's debug wheels
+ *       directory.</li>
  *   <li>Upsert into {@code udf_project_resource}.</li>
  *   <li>INSERT-OR-IGNORE into {@code udf_draft_resource_ref} linking the draft to the
  *       resource.</li>
@@ -44,6 +51,9 @@
 public class UdfDependencyMigration {
 
     private static final Logger log = LoggerFactory.getLogger(UdfDependencyMigration.class);
+
+    /** How many leading characters of the sha256 tell same-named wheels apart. */
+    private static final int VARIANT_KEY_LENGTH = 12;
 
     /**
      * Used only for the raw join in readLegacyRows; all writes go through resourceRepo and
@@ -92,8 +102,8 @@
     /** Run the migration. Rows that fail are logged and skipped. */
     public void migrate() {
         // Rows arrive oldest first by added_at. When two rows carry the same file name for one
-        // project, the later row finds the earlier file already at the target and records that
-        // path.
+        // project, the earlier one takes the plain name. The later one shares that file if the
+        // contents are equal and gets its own pool entry if they differ.
         List<LegacyRow> rows = readLegacyRows();
         int migrated = 0;
         for (LegacyRow row : rows) {
@@ -155,24 +165,24 @@
     }
 
     private void migrateRow(LegacyRow row) {
-        // Both names come from the legacy path, and the same file name is reused in the server and
-        // debug directories.
-        String resourceName = WheelResourceNaming.derivedName(row.filePath());
-        String fileName = Path.of(row.filePath()).getFileName().toString();
-
-        Path serverTarget = layout.projectServerWheelsDir(row.connectionId(), row.projectName())
-                .resolve(fileName);
+        // The resource name and the file location are chosen together, and the same relative
+        // location is reused in the server and debug directories.
+        Path source = Path.of(row.filePath());
+        Path serverDir = layout.projectServerWheelsDir(row.connectionId(), row.projectName());
+        Placement placement = choosePlacement(row, source, serverDir);
+        String resourceName = placement.resourceName();
+
         // The move runs before the debug copy. After a successful move the original path is gone,
         // so the copy must read from moved.
-        Path moved = relocate(Path.of(row.filePath()), serverTarget);
+        Path moved = relocate(source, serverDir.resolve(placement.file()));
         String serverWheelPath = moved != null ? moved.toString() : null;
         String debugWheelPath = null;
         if ("BOTH".equals(row.usage())) {
             Path debugTarget = layout.projectDebugWheelsDir(row.connectionId(), row.projectName())
-                    .resolve(fileName);
+                    .resolve(placement.file());
             // If relocate returned null, the copy falls back to the original path. If that file is
             // also missing, copyTo returns null and debugWheelPath stays null.
-            Path debug = copyTo(moved != null ? moved : Path.of(row.filePath()), debugTarget);
+            Path debug = copyTo(moved != null ? moved : source, debugTarget);
             debugWheelPath = debug != null ? debug.toString() : null;
         }
 
@@ -258,6 +268,61 @@
     }
 
     /**
+     * Decide under which name and at which place a legacy wheel enters the pool. The plain file
+     * name is used unless another wheel with different contents already holds it.
+     */
+    private Placement choosePlacement(LegacyRow row, Path source, Path serverDir) {
+        String resourceName = WheelResourceNaming.derivedName(row.filePath());
+        String fileName = source.getFileName().toString();
+        String key = variantKey(row);
+        // The wheel keeps its file name inside the subdirectory, because installers parse it.
+        Placement variant = new Placement(resourceName + "-" + key, Path.of(key, fileName));
+
+        // An earlier run may have set this wheel apart already. Its source is gone by now, so the
+        // comparison below could not detect the conflict again.
+        if (Files.exists(serverDir.resolve(variant.file()))) {
+            return variant;
+        }
+        if (holdsOtherContent(source, serverDir.resolve(fileName))) {
+            log.info("Legacy wheel {} differs from the pooled file of the same name; storing it as {}",
+                    source, variant.resourceName());
+            return variant;
+        }
+        return new Placement(resourceName, Path.of(fileName));
+    }
+
+    /**
+     * Key that separates same-named wheels. It must be the same on every run, so it comes only
+     * from the legacy row: the start of the sha256, or a hash of the path when none is recorded.
+     */
+    private static String variantKey(LegacyRow row) {
+        String sha = row.sha256();
+        if (sha == null || sha.isBlank()) {
+            return Integer.toHexString(row.filePath().hashCode());
+        }
+        return sha.substring(0, Math.min(VARIANT_KEY_LENGTH, sha.length()));
+    }
+
+    /**
+     * True when both files exist and their bytes differ. A failed comparison is rethrown
+     * unchecked, so that migrate skips the row and the next start tries it again.
+     */
+    private static boolean holdsOtherContent(Path source, Path target) {
+        if (!Files.exists(source) || !Files.exists(target)) {
+            return false;
+        }
+        try {
+            return Files.mismatch(source, target) != -1L;
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot compare wheel " + source + " with " + target, e);
+        }
+    }
+
+    /** Pool name of a wheel and its file location relative to a project's wheels directory. */
+    private record Placement(String resourceName, Path file) {
+    }
+
+    /**
      * Projection of the join: the dependency columns plus the owning draft's connection and
      * project, with pypi_spec included.
      */
